The navigation test screen can only plan one drive: from Tian'anmen to Beijing West station, in each of the four coordinate systems. To try the return trip, someone has to change the coordinates in the code and rebuild. That leaves half of the route unexercised for every coordinate system.

A long press on any of the four buttons should plan the same drive in the opposite direction, from Beijing West station to Tian'anmen, using that button's coordinate system. A normal tap should keep working exactly as it does today.

Right now onCreate gives each of the four buttons a click listener, and each listener calls startNavi with one coordinate type. startNavi then builds two BNRoutePlanNode objects. One holds Tian'anmen's coordinates in the chosen system, the other Beijing West station's. It adds them to a list, start first and end last, and passes the list to launchNavigator. The direction is fixed in two places. The switch always puts Tian'anmen into startNode, and the list always takes startNode before endNode. No path through the activity can plan the drive the other way.

The gap matters for this screen's job. The screen exists to check that the engine accepts the same places in BD09_MC, BD09LL, GCJ02 and WGS84 and plans a route between them. Checking only one direction hides problems that appear only when the points swap roles. For example, a start point in one system might snap to the wrong side of a road while an end point does not. The coordinates for both places already exist in every branch, so the reverse drive needs no new data. Only the order changes.

The next question is how the user asks for the reverse. The layout has exactly four buttons, one per coordinate system. A fifth button or a direction toggle would mean changing the layout, and that is outside this class. A long press on the same button fits better. The coordinate system stays bound to the button the user touches, and the tap keeps its current meaning. I create each long-press listener with a small helper that returns an anonymous View.OnLongClickListener for a given coordinate type. The file already uses an anonymous RoutePlanListener, so this keeps its style. The helper's onLongClick returns true to consume the press, so releasing the finger does not also fire the tap and plan the outbound drive straight after the return one. That needs an import of android.view.View.

For startNavi itself, I could add a second switch with the two places swapped, but that would duplicate eight coordinate pairs and make it easy for the two copies to drift apart. The cleaner split is to let the switch keep deciding which coordinates belong to which place, and let the direction decide only the order of the list. To make that readable, I rename the two locals from startNode and endNode to tiananmenNode and westStationNode. With a reverse flag, the old names would be wrong half the time. The switch body otherwise stays the same: same coordinates, same names, and coordinateType passed through as before.

The click listener classes call startNavi with a single coordinate type, and that has to keep compiling and keep planning the outbound drive. So the one-argument startNavi stays with its signature and now just calls a new two-argument startNavi with reverse set to false. The long-press helper calls the two-argument form with true. This keeps the single-argument form as the outbound entry point, and all the real work lives in one method body.

The list-building part becomes an if on reverse. When reverse is false it adds tiananmenNode and then westStationNode. When it is true it adds them the other way round. The comment there said "start first, end last" in terms of the old variable names. I reword it so it still says that list order is route order, and that the first node is the start and the last the end. The RoutePlanListener stays as it is. Success opens BNGuideActivity and failure shows "算路失败" through showToastMsg, in both directions. One failure message is enough, because the user knows which gesture they used.

Here is an example with the BD09LL button. Today a tap builds a list whose first node is (116.403801, 39.915573) "天安门" and whose second is (116.328632, 39.900706) "北京西站", and it plans that drive. After the change a tap builds exactly the same list. A long press on the same button builds the list with (116.328632, 39.900706) "北京西站" first and (116.403801, 39.915573) "天安门" second. Now the engine plans from the station to the square, still in BD09LL.

A second example is the WGS84 button, which takes the default branch of the switch. A long press there gives a first node of (116.315951, 39.893622) "北京西站" and a second of (116.391187, 39.907829) "天安门", with the WGS84 type on both nodes. The default branch still catches every type not listed, so long presses behave the same way as taps for any such type. For BD09_MC, the whole-number Mercator values 12949792, 4823766 come first on a long press, and 12958160, 4825924 come second.

Some edge cases need thought. A long press can arrive before the engine has finished initialising, but so can a tap today, and I leave that behaviour as it is. Setting a long-click listener makes the buttons long-clickable, and that affects only the long-press gesture. Taps still go through the existing listener classes. Two quick presses in a row, one of each kind, each call launchNavigator on their own, just as two taps do today. I need to keep the coordinateType parameter of the helper final, because the anonymous class captures it.

Some comments also have to change. The comment at the top of the file and the class javadoc both describe only the outbound drive, and the header says startNavi builds a "start node and an end node". I update both to mention the long press and the return drive. I also give the new two-argument startNavi a javadoc that says what reverse does.

A test should check the node order passed to launchNavigator for both values of reverse and for each of the four coordinate types. With reverse false, the first node's name is "天安门" and the last is "北京西站". With true, the order is swapped, while each node's coordinates and coordinate type stay the same as the outbound ones. A test should also confirm that the one-argument startNavi gives exactly the outbound list, and that the long-press listener returns true, so the gesture is consumed and does not also start the outbound plan.

@@ -1,9 +1,10 @@
 /*
  * Sets up four buttons, one per coordinate system, then starts the Baidu navigation engine with a
  * NaviInitCallback and a TtsListener bound to this activity. A button's listener calls startNavi
- * with its coordinate type. startNavi builds a start node and an end node and asks the engine to
- * plan the route. A successful plan opens BNGuideActivity, and a failed one shows a toast through
- * showToastMsg.
+ * with its coordinate type; a long press on the same button asks for the drive in the opposite
+ * direction. startNavi builds a node for each end of the drive, orders them by direction and asks
+ * the engine to plan the route. A successful plan opens BNGuideActivity, and a failed one shows a
+ * toast through showToastMsg.
  */
 package com.dalridor.travel.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
@@ -24,7 +26,8 @@
 /**
  * Baidu navigation: starts the engine in the app's folder, then each button plans the same drive,
  * from Tian'anmen to Beijing West station, with its points given in one coordinate system, and
- * opens the guidance.
+ * opens the guidance. A long press on a button plans the return drive, from Beijing West station to
+ * Tian'anmen, in the same coordinate system.
  */
 public class BNMainActivity extends Activity {
     private static final String NAVIGATION_TAG = "navigation";
@@ -41,12 +44,28 @@
         findViewById(R.id.btn_bd09ll).setOnClickListener(new Bd09llNaviClickListener(this));
         findViewById(R.id.btn_gcj02).setOnClickListener(new Gcj02NaviClickListener(this));
         findViewById(R.id.btn_wgs84).setOnClickListener(new WgsNaviClickListener(this));
+        // A long press plans the return drive; the listener consumes it, so no plain click follows.
+        findViewById(R.id.btn_bd09mc).setOnLongClickListener(reverseNaviListener(BNRoutePlanNode.CoordinateType.BD09_MC));
+        findViewById(R.id.btn_bd09ll).setOnLongClickListener(reverseNaviListener(BNRoutePlanNode.CoordinateType.BD09LL));
+        findViewById(R.id.btn_gcj02).setOnLongClickListener(reverseNaviListener(BNRoutePlanNode.CoordinateType.GCJ02));
+        findViewById(R.id.btn_wgs84).setOnLongClickListener(reverseNaviListener(BNRoutePlanNode.CoordinateType.WGS84));
         BaiduNaviManager.getInstance().init(this, Constants.ROOT_PATH, NAVIGATION_DIR_NAME,
                 new NaviInitCallback(this), new TtsListener(this));
     }
 
     void onNaviInitialized() {
         ErrorLog.makeLog(NAVIGATION_TAG, "navi initialized");
+    }
+
+    /** Returns a long-press listener that plans the return drive in the given coordinate system. */
+    private View.OnLongClickListener reverseNaviListener(final BNRoutePlanNode.CoordinateType coordinateType) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startNavi(coordinateType, true);
+                return true;
+            }
+        };
     }
 
     void showToastMsg(String message) {
@@ -56,34 +75,47 @@
 
     /** Plans the drive with its two points in the given coordinate system (BD09 Mercator about). */
     void startNavi(BNRoutePlanNode.CoordinateType coordinateType) {
-        BNRoutePlanNode startNode;
-        BNRoutePlanNode endNode;
+        startNavi(coordinateType, false);
+    }
+
+    /**
+     * Plans the drive between the same two points in the given coordinate system; with reverse set
+     * it runs from Beijing West station to Tian'anmen instead of the other way.
+     */
+    void startNavi(BNRoutePlanNode.CoordinateType coordinateType, boolean reverse) {
+        BNRoutePlanNode tiananmenNode;
+        BNRoutePlanNode westStationNode;
         // Each branch gives the same two places in its own system; any type not listed, WGS84
         // among them, takes the default branch.
         switch (coordinateType) {
             case BD09_MC:
                 // In every node the longitude comes first, then the latitude; in BD09_MC both are
                 // given as whole numbers.
-                startNode = new BNRoutePlanNode(12958160, 4825924, "天安门", null, coordinateType);
-                endNode = new BNRoutePlanNode(12949792, 4823766, "北京西站", null, coordinateType);
+                tiananmenNode = new BNRoutePlanNode(12958160, 4825924, "天安门", null, coordinateType);
+                westStationNode = new BNRoutePlanNode(12949792, 4823766, "北京西站", null, coordinateType);
                 break;
             case BD09LL:
-                startNode = new BNRoutePlanNode(116.403801, 39.915573, "天安门", null, coordinateType);
-                endNode = new BNRoutePlanNode(116.328632, 39.900706, "北京西站", null, coordinateType);
+                tiananmenNode = new BNRoutePlanNode(116.403801, 39.915573, "天安门", null, coordinateType);
+                westStationNode = new BNRoutePlanNode(116.328632, 39.900706, "北京西站", null, coordinateType);
                 break;
             case GCJ02:
-                startNode = new BNRoutePlanNode(116.397428, 39.90923, "天安门", null, coordinateType);
-                endNode = new BNRoutePlanNode(116.322056, 39.89491, "北京西站", null, coordinateType);
+                tiananmenNode = new BNRoutePlanNode(116.397428, 39.90923, "天安门", null, coordinateType);
+                westStationNode = new BNRoutePlanNode(116.322056, 39.89491, "北京西站", null, coordinateType);
                 break;
             default:
-                startNode = new BNRoutePlanNode(116.391187, 39.907829, "天安门", null, coordinateType);
-                endNode = new BNRoutePlanNode(116.315951, 39.893622, "北京西站", null, coordinateType);
+                tiananmenNode = new BNRoutePlanNode(116.391187, 39.907829, "天安门", null, coordinateType);
+                westStationNode = new BNRoutePlanNode(116.315951, 39.893622, "北京西站", null, coordinateType);
                 break;
         }
-        // The list order is the route order: start first, end last.
+        // The list order is the route order: the first node is the start, the last the end.
         List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
-        nodes.add(startNode);
-        nodes.add(endNode);
+        if (reverse) {
+            nodes.add(westStationNode);
+            nodes.add(tiananmenNode);
+        } else {
+            nodes.add(tiananmenNode);
+            nodes.add(westStationNode);
+        }
         // The planning result arrives in this listener rather than as a return value.
         BaiduNaviManager.getInstance().launchNavigator(this, nodes, new BaiduNaviManager.RoutePlanListener() {
             @Override
